In the circle category results, the searched keyword is coloured only in the name. The description is plain text from its first character, so when a category is found through its description, the row gives no hint why it is listed. Highlight the keyword in the description too, ignoring case. If the full keyword isn't there, use its longest word of at least two characters that is. When the match sits far into the description and the name lacks the full keyword, start the text shortly before the match, behind an ellipsis. Descriptions without a match stay as they are.

The row treats its two text lines differently. The name goes through setTextWithColorSpan together with the callback's keyword and colorSpan, so the searched text stands out there. The description goes straight into textSubtile with setText. Whatever the user typed, that second line looks the same, and it always begins at the first character of the category's description.

That is fine while the keyword is in the name. It is a gap when the keyword occurs only in the description, because then nothing in the row is coloured and the row looks like a stray result. The description line in such a list is probably short and cuts off long text, so a match deep in the description may not even be on screen. I would have to check the layout to be sure, but the lack of highlighting is a problem either way.

The smallest answer is to swap setText for setTextWithColorSpan with the same keyword. I don't want to stop there, for two reasons. It does nothing for a match beyond the end of the line, and I don't know whether that helper compares case. The name already depends on whatever it does, and I leave that alone, but for the description I can avoid the question altogether.

The way around it is to find the match myself and hand the helper the matched characters exactly as the description spells them. If the keyword is "leather" and the description starts with "Leather care tips", the helper receives "Leather", which is a literal part of the text. It should then find it whether it compares case or not. Colouring stays in the one inherited helper, so both lines get the same colour and I build no spans of my own.

For the search I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original description. With regionMatches the position and the length both refer to the untouched text, so the substring I take is right. Descriptions are short, so a plain scan per bind costs little.

A keyword of several words needs a second step. The whole keyword is tried first, since that is the strongest hit. If it isn't in the description, I try its words and keep the longest one found. Longest is better than earliest, because in "the leather" the second word says far more than the first. Words of a single character are skipped in this step, otherwise "plan b" would colour the b inside "about". A keyword that is one character as a whole still matches through the first step.

Next is where the text should start. A match at index 16 or less leaves the description whole. Beyond that, the text starts at most 12 characters before the match, give or take the surrogate adjustment, with an ellipsis in front. Measuring the label would be more exact, but a freshly inflated row has no width yet when it is bound, so the result would differ between the first bind and later ones. Character counts are cruder but always give the same answer.

The cut should also look tidy. If it falls inside a word, I move it forward to just after the next whitespace before the match. Text without spaces, such as Chinese, has no such place and is simply cut at the character. If the cut would land on the second half of a surrogate pair, it steps back by one so that no broken character follows the ellipsis. Only the head is dropped, and the tail remains for the label to handle as it does today.

Take the keyword "leather" and the description "Daily talk about bags, belts and leather care", with a name that doesn't contain the word. Today the label gets that sentence unchanged and uncoloured. With the new lines the match is found at index 33, and the cut is first placed at 21, on the comma after "bags". The character before it is not whitespace, so the cut moves past the space at 22 to 23. The label gets "…belts and leather care" with "leather" passed as the text to colour.

If the name already contains the full keyword, the row has explained itself, and the opening of the description is more useful than a fragment from its middle. In that case I keep the description whole and only highlight. The test on the name uses the full keyword and not its single words. For "leather shoes", a category named "Shoes" has explained only half of the hit, so its description may still move to where "leather" stands.

Several inputs have to end in the same plain setText as now. These are an empty or missing description, a missing keyword, a keyword of nothing but spaces, and a description with no match. Rows are probably recycled, so it matters that every path sets textSubtile afresh. One path calls setText and the other calls the helper, so no earlier category's excerpt can linger. A missing name must not break the new name check either, so that is guarded.

Nothing changes for the code that builds or drives the row. The one construction I know of passes just a context, and the constructor keeps that shape. The keyword is read from the callback once per bind and used for both lines, so they can't disagree. FMCategory itself is never written to, and the excerpt lives only in the label. Anything else that reads the description, such as a detail page, still gets the full text.

The logic that can go wrong sits in small static methods working on plain strings, apart from the view code. I keep them private, because no other class needs them, so a test would go through bindData and read the text of textSubtile. The class comment at the top mentions only a highlighted name, so it has to describe the new behaviour of the description as well, and the field for that label deserves a remark that it may hold an excerpt.

A test should pin the sentence above with its exact excerpt, and a description with the match at index 16 against one at 17, since that is where cutting begins. It should also check that a name containing the keyword keeps the description whole, that "LEATHER" finds "leather", and that a two-word keyword falls back to its longest word found. Finally, it should bind a category with an excerpt and then one without a match to the same row, and expect the second description in full.

@@ -1,6 +1,9 @@
 /*
  * Shows a circle category, an FMCategory, as a row with an icon, a highlighted name, a description
- * and a follow button. Clicks on the view whose id is lyt_group open the circle detail page. Other
+ * and a follow button. The keyword is highlighted in the description as well. When the match sits
+ * far into the description and the name does not contain the keyword, the description is shown from
+ * shortly before the match.
+ * Clicks on the view whose id is lyt_group open the circle detail page. Other
  * clicks ask mDataController to follow the category and mark the hosting Activity's result as
  * needing a refresh. buildView caches the views that bindData fills, and setDataController must be
  * called before a follow click.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 
 public class SearchCircleCategoryWrapper extends AbsSerchItemWrapper implements View.OnClickListener {
 
+    /**
+     * A match starting at this index or before it leaves the description uncut.
+     */
+    private static final int DESC_HEAD_CHARS = 16;
+
+    /**
+     * How many characters are kept in front of the match when the description is cut. Must be
+     * smaller than DESC_HEAD_CHARS.
+     */
+    private static final int DESC_LEAD_CHARS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
 
     /**
      * Cached from lyt_group. Its id is the one onClick compares against to tell opening the detail
@@ -47,6 +64,9 @@
 
     AppCompatTextView textName;
 
+    /**
+     * Shows the description, either whole or as an excerpt that starts shortly before the match.
+     */
     AppCompatTextView textSubtile;
 
     AppCompatTextView switchButton;
@@ -98,8 +118,9 @@
             FMCategory fmCategory = (FMCategory) data;
             // The Chinese name is highlighted with the callback's current keyword. The detail page
             // opened on click uses getCategoryName instead.
-            setTextWithColorSpan(fmCategory.getChineseName(), mCallback.getKeyWord(), textName, colorSpan);
-            textSubtile.setText(fmCategory.getCategoryDesc());
+            String keyWord = mCallback.getKeyWord();
+            setTextWithColorSpan(fmCategory.getChineseName(), keyWord, textName, colorSpan);
+            bindDescription(fmCategory.getCategoryDesc(), fmCategory.getChineseName(), keyWord);
             ImageLoaderUtils.displayImage(fmCategory.getPicPath(), imageViewIcon, mLoadParmas);
 
             // A non-zero receiveSwitch means the category is already followed, so the button is
@@ -118,6 +139,80 @@
                 switchButton.setText(mContext.getResources().getString(R.string.interest));
             }
         }
+    }
+
+    /**
+     * Fills textSubtile. Without a match the description is shown plain and whole. With one it is
+     * highlighted, and cut to the match unless the name already contains the keyword.
+     */
+    private void bindDescription(String desc, String name, String keyWord) {
+        String wanted = keyWord == null ? "" : keyWord.trim();
+        int[] match = TextUtils.isEmpty(desc) || wanted.isEmpty() ? null : findMatch(desc, wanted);
+        if (match == null) {
+            textSubtile.setText(desc);
+            return;
+        }
+        // The match is passed on as the description spells it, so its case always fits.
+        String matched = desc.substring(match[0], match[1]);
+        boolean nameHasKeyWord = name != null && indexOfIgnoreCase(name, wanted) >= 0;
+        String shown = nameHasKeyWord ? desc : cutToMatch(desc, match[0]);
+        setTextWithColorSpan(shown, matched, textSubtile, colorSpan);
+    }
+
+    /**
+     * Returns start and end of the whole keyword in the text or, failing that, of its longest word
+     * found there. Words of one character are skipped. Returns null if nothing matches.
+     */
+    private static int[] findMatch(String text, String keyWord) {
+        int start = indexOfIgnoreCase(text, keyWord);
+        if (start >= 0) {
+            return new int[]{start, start + keyWord.length()};
+        }
+        int[] best = null;
+        for (String word : keyWord.split("\\s+")) {
+            if (word.length() < 2 || (best != null && word.length() <= best[1] - best[0])) {
+                continue;
+            }
+            int wordStart = indexOfIgnoreCase(text, word);
+            if (wordStart >= 0) {
+                best = new int[]{wordStart, wordStart + word.length()};
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the head of the description so that the match comes early in the line.
+     */
+    private static String cutToMatch(String desc, int matchStart) {
+        if (matchStart <= DESC_HEAD_CHARS) {
+            return desc;
+        }
+        int from = matchStart - DESC_LEAD_CHARS;
+        // Inside a word, move on to the next word if one starts before or at the match.
+        if (!Character.isWhitespace(desc.charAt(from - 1))) {
+            for (int i = from; i < matchStart; i++) {
+                if (Character.isWhitespace(desc.charAt(i))) {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        // Never split a surrogate pair.
+        if (Character.isLowSurrogate(desc.charAt(from))) {
+            from--;
+        }
+        return ELLIPSIS + desc.substring(from);
     }
 
     @Override
